Which variant a deal displays depends on the order of calls. A preferred deal type takes effect only if the variants are already set, each new preference builds on the order left by the last, and clearing it never restores the original order. Showing a deal also alters its data: the caller's list is rearranged and missing overlay colors are filled in. The preference should hold whenever the variants arrive, clearing it should bring back the original order, and blank entries should be tolerated. Lists handed back under a matching preference, and color lists, may be separate copies.

The item carries a list of deal types and a preferred title, sortDealType. Today the preference is not a lasting property of the item. setSortDealType stores the title and immediately sorts dealTypes in place, and from then on the display getters look at index 0. The stored title is never consulted again by those getters, so what is shown depends on the physical order of the list at that moment.

That gives the first problem. If setSortDealType runs before the deal types are assigned, the sort is skipped because the list is null or empty, and the later assignment brings in a list nobody sorts. The item then reports a preferred title through getSortDealType while showing a different variant. Both setters look independent from outside, so this is an easy mistake to make and a quiet one.

The second problem is that the sort accumulates. Take variants titled A, B and C. Preferring C gives C, A, B. Preferring B next gives B, C, A, because the stable sort works on the leftover order. Passing null then matches nothing, every comparison yields 0, and the list stays B, C, A. getDealType answers B although nothing is preferred any more, and the order the deal arrived with is gone for good.

The third problem is that the sorted list is whatever object was handed to the item. A caller that keeps its own reference sees it reshuffled, and a list that cannot be modified makes Collections.sort throw. The overlay colors behave in a similar way: getOverlayColor pads the stored list to two entries, so merely asking for a background color changes what the variant holds and what is later parceled.

All of this has one cause, which is that a display choice is written into the deal's own data. I want the data left as it came and the choice worked out when somebody reads it. Then there is no moment at which the sort has to run, and no earlier state that has to be undone.

The smaller alternative is to sort inside setDealTypes as well. That cures the call order, but not the accumulation or the reshuffled caller list. Keeping a snapshot of the original order beside the sorted list cures those, but then two lists must agree, and an item filled by Gson straight into its fields would have no snapshot. Deriving the order from dealTypes and sortDealType needs no extra field and works however those two were filled.

So setSortDealType only stores the title. getDisplayedDealType returns the first variant matching the preferred title, or the first entry when there is no preference or no match. getBackgroundColor, getDealType and getPromotionIconUrl all go through it and keep their existing fallbacks: the plain backgroundColor field, the plain dealType field, and null for the icon. I make the method public because a caller that wants the whole variant should not have to index into a list.

getDealTypes still has to put the preferred variants first, because PromotionItem takes index 0 from it. With a match, it builds a new list of the matching entries followed by the others, each group in its original relative order, which is what the stable sort produces today from a fresh list. Without a match it returns the stored list itself. The consequence is that adding to the returned list while a preference matches no longer reaches the item, and a list obtained before a preference is set no longer changes underneath its holder. I think that is the right trade, but any caller that modifies the returned list still has to be checked for.

Running the earlier example through the new lines, preferring C yields C, A, B from getDealTypes and C from getDealType. Preferring B yields B, A, C, not B, C, A, since it starts from the original order. Clearing with null yields A, B, C and A. Setting the preference to B first and assigning the three variants afterwards also shows B, where the present lines show A.

Matching needs care with empty strings. The present comparator never treats an empty title as a match, while getSelectedDeal called with an empty string does match a variant whose title is empty. I put the null-safe, case-insensitive comparison in one helper on DealType and keep the emptiness test on the preference side only. getSelectedDeal therefore answers exactly as before, and an empty preference simply means no preference.

Null entries in the list are tolerated by getSelectedDeal but not by the comparator or the display getters, which dereference them. The new lookup skips them when matching and getDealTypes leaves them among the others. If the first entry is null and nothing is preferred, the display getters use their fallbacks instead of failing.

For colors, getOverlayColor now fills a fresh list and pads that. A variant with no colors still answers with #D7262D twice, one with a single color still answers with that color twice, and one with two or more answers with them unchanged. The difference is that the stored list stays null or short, and writeStringList writes it that way. Reading a null or empty list back gives an empty list, which pads to the same default, and a single color comes back as that single color, so a parceled variant displays the same colors.

The parcel layout needs no change. The deal types are written in their original order and the preferred title follows later among the same fields, so the receiving side derives the same display and can still clear the preference. The same holds for a Gson round trip. One thing to confirm is whether server data ever carries a sortDealType value: it would now take effect without a setter call. The name suggests it is probably chosen in the app, and honouring it would be consistent anyway.

Tests should pin down that both setter orders show the same variant, that switching from C to B and then to null gives the orders above, and that the list passed to setDealTypes keeps its order throughout. I would add a case with a null entry, one with two variants sharing the preferred title in different case, and a parcel round trip followed by clearing the preference. For colors, reading twice should give equal lists, and changing the first result should not affect the second.

@@ -3,8 +3,9 @@
  * deal title, image and icon URLs, excluded-date text, and sold-out and selling-fast status. Four
  * constructors turn other response types into this shape, mostly by building a single DealType.
  * The Parcel constructor and writeToParcel carry most fields through an Android Parcel in one
- * fixed order. Several getters prefer the first entry of dealTypes over the plain field of the
- * same meaning, so reordering dealTypes through setSortDealType changes what those getters return.
+ * fixed order. Several getters prefer one entry of dealTypes, the displayed one, over the plain
+ * field of the same meaning. The displayed entry is worked out on every read from dealTypes and
+ * sortDealType, so the two can be set in any order and dealTypes itself is never rearranged.
  * The nested TimeSlotRange and DealType classes are Parcelable in their own right.
  */
 package hgwr.android.app.domain.response.promotions;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +53,10 @@
     private boolean premiumBooking;
     private String saleItemId;
     private String backgroundColor;
+    /**
+     * Title of the preferred deal type, matched ignoring case. When it is null, empty or matches
+     * no entry of dealTypes, there is no preference and the first entry is displayed.
+     */
     private String sortDealType;
     /**
      * Formatted into the "Excluded day" text by convertBlockDateToString.
@@ -61,7 +65,8 @@
     private List<Integer> shiftIds;
     private List<Integer> daysOfWeek;
     /**
-     * Only the first entry feeds getBackgroundColor, getDealType and getPromotionIconUrl;
+     * Kept in the order it came in, whatever the preferred deal type is. Only the entry picked by
+     * getDisplayedDealType feeds getBackgroundColor, getDealType and getPromotionIconUrl;
      * getSelectedDeal searches all entries.
      */
     private List<DealType> dealTypes;
@@ -112,16 +117,14 @@
     }
 
     /**
-     * The first deal type's overlay list always has at least two entries after getOverlayColor
-     * pads it, so this returns its first color whenever dealTypes is non-empty. The
-     * backgroundColor field is reached only when dealTypes is null or empty.
+     * getOverlayColor always hands back at least two colors, so this returns the first color of the
+     * displayed deal type whenever there is one. The backgroundColor field is reached only when
+     * there is no displayed deal type.
      */
     public String getBackgroundColor() {
-        if (this.dealTypes != null && this.dealTypes.size() > 0) {
-            DealType dealType = this.dealTypes.get(0);
-            if (!(dealType.getOverlayColor() == null || dealType.getOverlayColor().size() <= 0 || dealType.getOverlayColor() == null || dealType.getOverlayColor().size() <= 0)) {
-                return dealType.getOverlayColor().get(0);
-            }
+        DealType displayed = getDisplayedDealType();
+        if (displayed != null) {
+            return displayed.getOverlayColor().get(0);
         }
         return this.backgroundColor;
     }
@@ -143,21 +146,62 @@
     }
 
     /**
-     * Returns the first deal type's title when it is non-empty, and otherwise falls back to the
+     * Returns the displayed deal type's title when it is non-empty, and otherwise falls back to the
      * plain dealType field, which may be null.
      */
     public String getDealType() {
-        if (this.dealTypes != null && this.dealTypes.size() > 0) {
-            DealType dealType = this.dealTypes.get(0);
-            if (!TextUtils.isEmpty(dealType.getTitle())) {
-                return dealType.getTitle();
-            }
+        DealType displayed = getDisplayedDealType();
+        if (displayed != null && !TextUtils.isEmpty(displayed.getTitle())) {
+            return displayed.getTitle();
         }
         return this.dealType;
     }
 
+    /**
+     * Returns the deal types with those matching the preferred title in front. Matching entries
+     * keep their relative order, and so do the others. With A, B, C and a preference for C the
+     * result is C, A, B.
+     * When nothing matches, this is the stored list itself. Otherwise it is a new list, so adding
+     * to it or removing from it does not reach this item.
+     */
     public List<DealType> getDealTypes() {
-        return this.dealTypes;
+        if (ListUtils.isNullOrEmpty(this.dealTypes) || TextUtils.isEmpty(this.sortDealType)) {
+            return this.dealTypes;
+        }
+        List<DealType> ordered = new ArrayList();
+        List<DealType> others = new ArrayList();
+        for (DealType type : this.dealTypes) {
+            if (type != null && type.hasTitle(this.sortDealType)) {
+                ordered.add(type);
+            } else {
+                others.add(type);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return this.dealTypes;
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Picks the deal type that the display getters read: the first one whose title matches the
+     * preferred title, or else the first entry. This is the same entry that getDealTypes puts in
+     * front. Returns null when dealTypes is null or empty, or when nothing matches and the first
+     * entry is null.
+     */
+    public DealType getDisplayedDealType() {
+        if (ListUtils.isNullOrEmpty(this.dealTypes)) {
+            return null;
+        }
+        // An empty preference means no preference, even if some deal type has an empty title
+        if (!TextUtils.isEmpty(this.sortDealType)) {
+            DealType preferred = getSelectedDeal(this.sortDealType);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return this.dealTypes.get(0);
     }
 
     public int getDurationDays() {
@@ -189,15 +233,14 @@
     }
 
     /**
-     * Reads only the first deal type's overlay image. The promotionIconUrl field is never
-     * consulted here, so the result is null when dealTypes is empty or the image is empty.
+     * Reads only the displayed deal type's overlay image. The promotionIconUrl field is never
+     * consulted here, so the result is null when there is no displayed deal type or its image is
+     * empty.
      */
     public String getPromotionIconUrl() {
-        if (this.dealTypes != null && this.dealTypes.size() > 0) {
-            DealType dealType = this.dealTypes.get(0);
-            if (!TextUtils.isEmpty(dealType.getOverlayImage())) {
-                return dealType.getOverlayImage();
-            }
+        DealType displayed = getDisplayedDealType();
+        if (displayed != null && !TextUtils.isEmpty(displayed.getOverlayImage())) {
+            return displayed.getOverlayImage();
         }
         return null;
     }
@@ -228,7 +271,7 @@
     public DealType getSelectedDeal(String dealTitle) {
         if (this.dealTypes != null && this.dealTypes.size() > 0) {
             for (DealType dealType : this.dealTypes) {
-                if (!(dealType == null || dealType.getTitle() == null || !dealType.getTitle().equalsIgnoreCase(dealTitle))) {
+                if (dealType != null && dealType.hasTitle(dealTitle)) {
                     return dealType;
                 }
             }
@@ -257,8 +300,8 @@
     }
 
     /**
-     * Compares the resolved title from getDealType, so a first deal type's title takes precedence
-     * over the dealType field.
+     * Compares the resolved title from getDealType, so the displayed deal type's title takes
+     * precedence over the dealType field.
      */
     public boolean isSingtelExclusiveType() {
         return "Singtel Exclusive".equalsIgnoreCase(getDealType());
@@ -326,6 +369,10 @@
         this.dealType = dealType;
     }
 
+    /**
+     * Can be called before or after setSortDealType. The given list is kept as it is and is never
+     * rearranged by this item.
+     */
     public void setDealTypes(List<DealType> dealTypes) {
         this.dealTypes = dealTypes;
     }
@@ -383,26 +430,12 @@
     }
 
     /**
-     * Reorders dealTypes only at the moment of the call, so it must run after setDealTypes for the
-     * order to stick. Collections.sort is stable, so matching titles keep their relative order,
-     * and so do non-matching ones.
+     * Names the deal type to display. Only the title is stored; getDealTypes and
+     * getDisplayedDealType apply it when they are read. Each call replaces the previous preference
+     * completely, and null or an empty string goes back to the order the deal types came in.
      */
     public void setSortDealType(String sortDealType) {
         this.sortDealType = sortDealType;
-        if (!ListUtils.isNullOrEmpty(this.dealTypes)) {
-            // Moves deal types whose title matches the sort type to the front
-            Collections.sort(this.dealTypes, new Comparator<DealType>() {
-                public int compare(DealType o1, DealType o2) {
-                    if (!TextUtils.isEmpty(o1.getTitle()) && o1.getTitle().equalsIgnoreCase(sortDealType)) {
-                        return (!TextUtils.isEmpty(o2.getTitle()) && o2.getTitle().equalsIgnoreCase(sortDealType)) ? 0 : -1;
-                    }
-                    if (TextUtils.isEmpty(o2.getTitle()) || !o2.getTitle().equalsIgnoreCase(sortDealType)) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
-        }
     }
 
     public int describeContents() {
@@ -430,6 +463,8 @@
         dest.writeString(this.promotionImageUrl);
         dest.writeString(this.promotionIconUrl);
         dest.writeString(this.backgroundColor);
+        // Written in the order it came in, not the displayed order. sortDealType travels too, so
+        // the copy displays the same deal type and can still drop the preference.
         dest.writeTypedList(this.dealTypes);
         dest.writeTypedList(this.timeslotRanges);
         dest.writeStringList(this.promotionImageUrls);
@@ -629,10 +664,14 @@
 
     /**
      * One visual variant of a deal: a title, icon, overlay image and overlay colors. The outer
-     * class reads the first variant for its display getters.
+     * class reads the variant picked by getDisplayedDealType for its display getters.
      */
     public static class DealType implements Parcelable {
         public static final Parcelable.Creator<DealType> CREATOR;
+        /**
+         * Default red, used when a deal type comes without any overlay color.
+         */
+        private static final String DEFAULT_OVERLAY_COLOR = "#D7262D";
         String title;
         String iconUrl;
         String overlayImage;
@@ -645,23 +684,31 @@
             return this.iconUrl;
         }
 
-        // Always hands back at least two colors, padding with the default red
+        /**
+         * Always hands back at least two colors. A single color such as [c] gives [c, c], and no
+         * color at all gives the default red twice. The result is a new list on every call, so the
+         * stored colors, which writeToParcel writes, stay as they came.
+         */
         public List<String> getOverlayColor() {
-            // This pads the stored list itself, not a copy, so a single color such as [c] becomes
-            // [c, c] and stays that way. The padded list is also what writeToParcel later writes.
+            List<String> colors = new ArrayList();
             if (this.overlayColor != null) {
-                if (this.overlayColor.size() == 1) {
-                    this.overlayColor.add(this.overlayColor.get(0));
-                } else if (this.overlayColor.size() == 0) {
-                    this.overlayColor.add("#D7262D");
-                    this.overlayColor.add("#D7262D");
-                }
-            } else {
-                this.overlayColor = new ArrayList();
-                this.overlayColor.add("#D7262D");
-                this.overlayColor.add("#D7262D");
-            }
-            return this.overlayColor;
+                colors.addAll(this.overlayColor);
+            }
+            if (colors.size() == 0) {
+                colors.add(DEFAULT_OVERLAY_COLOR);
+            }
+            if (colors.size() == 1) {
+                colors.add(colors.get(0));
+            }
+            return colors;
+        }
+
+        /**
+         * Compares titles ignoring case. A deal type without a title matches nothing, while an
+         * empty title does match an empty dealTitle.
+         */
+        boolean hasTitle(String dealTitle) {
+            return this.title != null && this.title.equalsIgnoreCase(dealTitle);
         }
 
         public String getOverlayImage() {
